Typing a password on the sign-in form leaves the user stuck at the keyboard: nothing there submits the form, so they must reach for the login button. The password field should offer Done on the on-screen keyboard, and Done or a hardware Enter should sign in once per press. This must respect a disabled login button. Done should also close the keyboard, so that error messages are not hidden.

The password field currently gets its text from viewModel.password and writes every edit back through onTextChange, and apart from the accent color and the field error that is all this fragment sets on it. No editor action is requested and no listener reacts to one. The last step of filling in the form therefore has no keyboard path to viewModel.submitLogin(). Which action key appears is left to the layout or to the platform default, and that default can be Next when another focusable view follows the field.

I set imeOptions to IME_ACTION_DONE on the inner editText and attach an OnEditorActionListener that delegates to a small private function. A key listener alone would be the wrong tool, because on-screen keyboards usually report an editor action and not a key event. I choose Done over Go because TextView already closes the keyboard for an unhandled Done. Returning false after submitting gives that behaviour without any InputMethodManager code. It matters here because general errors appear in a Snackbar on binding.root, which an open keyboard could cover.

Hardware Enter needs more care. TextView reports it as IME_NULL with a KeyEvent, and once the key-down is consumed it calls the listener again for the key-up. A held key also produces repeated key-down events. Submitting on every call would start several logins from one press, so only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events are still consumed, so they do not trigger any default handling. Any other action returns false and keeps its platform behaviour.

Suppose the user types "abc" and presses Done. Today viewModel.password becomes "abc", but nothing in these lines calls submitLogin(). With the listener, the same press calls submitLogin() once, with viewModel.password already "abc", and the keyboard closes. If the user presses hardware Enter instead, the listener receives a key-down with repeatCount 0 and then a key-up. The first submits and the second does nothing, and both return true.

The keyboard path bypasses the login button, so I check binding.loginButton.isEnabled before submitting. Something else probably disables that button while a login is running; if nothing does, the check is harmless. Two points still have to be checked: that the layout sets no extra imeOptions flags on this field, since the assignment replaces them, and that VeldezoInput does not already rely on its own editor action listener. A test should pin down one submitLogin() call for Done and one for an Enter down and up pair. It should also expect no further calls for repeated key-downs, and none at all while the button is disabled. LoginActivity creates this fragment with the no-argument constructor and sets its arguments, and that keeps working because neither the constructor nor the reading of the arguments changes.

@@ -10,7 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -81,6 +83,11 @@
         binding.password.apply {
             setText(viewModel.password)
             editText.onTextChange { viewModel.password = it.toString() }
+            // This is the last field, so the keyboard offers Done, which submits the form.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
 
         /*
@@ -100,4 +107,28 @@
         viewModel.emailErrorLive.observe(viewLifecycleOwner) { binding.email.setError(it) }
         viewModel.passwordErrorLive.observe(viewLifecycleOwner) { binding.password.setError(it) }
     }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter key. The result tells
+     * the field whether the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Left unconsumed, so the field closes the keyboard and errors stay visible.
+            return false
+        }
+
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // Enter is reported on key down, on repeats and on key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard must not submit while the login button itself cannot be used.
+        if (binding.loginButton.isEnabled) viewModel.submitLogin()
+    }
 }
